The milestone sheet's data says which milestones belong to the member's tier, but not how far the member has come through them. The screen gets a list and, separately, a point balance, and would have to parse the configured values itself to mark the current position. Let the view model also report the position in the list of the highest milestone reached and how many points are missing to the next one. This should stay correct when either the balance or the list changes, and cope with unordered or unreadable configured values. Existing values and calls stay as they are.

The sheet is fed by `bottomsheetItemList`, a Compose state that holds a plain list of `TierMilestone`. At the end of `buildBottomSheetItems` it is set to the fallback entry followed by the configured `milestoneList`. Nothing in that assignment looks at the member's balance, so the list is the same for a member who has just started and for one who is a few points short of the last milestone.

The balance does exist in the view model as `_currentMilaNex`, and the screen already reads it through `getCurrentMilaNex`. A composable could therefore do the comparison itself. However, `TierMilestone.value` is text, so the parsing rules and the treatment of bad values would end up in UI code, where they are awkward to test. The view model already owns both inputs, so I want the answer to come from there.

I expose one value, `milestoneProgress`, that carries `reachedIndex` and `pointsToNext` together. Two separate states would let a reader pair an index from one moment with a remainder from another. The index refers to `bottomsheetItemList` as it stands, including the fallback at the front, so the sheet can compare it directly with the row it is drawing. `pointsToNext` is null when no higher milestone is left, because 0 would look like a milestone that is just being reached.

The main choice is between a state that gets written and one that is derived. A written state would need an update after every balance change and after every rebuild of the list, and forgetting one of them would leave it stale without any visible failure. With `derivedStateOf` the result follows from `_currentMilaNex` and `bottomsheetItemList`, whichever of them changes. While a profile is being applied, the balance and the list are written one after the other, so a read between those writes could combine a new balance with an old list. Once `buildBottomSheetItems` has returned, both are current, and I say so in a comment at that call.

As an example, take a balance of 450 and items with the values "0", "400" and "600". Today `bottomsheetItemList` holds those three items and nothing tells the sheet that the second one is the latest reached. With the new state, `reachedIndex` is 1 and `pointsToNext` is 150. If the balance then becomes 600 with the same list, `reachedIndex` is 2 and `pointsToNext` is null.

The configured values come from JSON, so I do not want to rely on their order. Taking the last entry at or below the balance would be shorter, but with "0", "600", "400" and a balance of 650 it would choose the 400 entry at index 2. I instead split the readable values into reached and not reached, take the largest reached value, and look up its position. That gives index 1 for this example. The next milestone is the smallest value above the balance, for the same reason. If two entries share a value, `lastIndexOf` picks the later one, so both rows count as passed.

Parsing has to tolerate what a content editor may reasonably write. `parseMilestoneValue` removes commas and surrounding spaces, so "1,200" becomes 1200. Text that still is not a whole number becomes null. Such an entry is ignored in both comparisons, but it keeps its slot in `values`, so the indices of the entries after it do not shift. The parameter is nullable because Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says.

A negative balance is counted as 0, which means the fallback entry at 0 is still reached. Before the list has been built there is no reached value at all, and `computeMilestoneProgress` returns null. That is more honest than index 0 into an empty list, and the sheet can simply draw no marker in that case.

The assignment to `bottomsheetItemList` stays exactly as it is, so the order and content of the rows do not change, and neither do existing calls such as `getCurrentMilaNex` and `showBottomSheet`. The sheet does not show a marker until the composable reads the new state, and that is a separate step. There is probably some overlap with the work done in `updateNextMilestone`, but that produces its own state, so I leave it alone instead of tying the two together.

Tests should pin down the boundary first: a balance equal to a milestone counts as reached, and one point less does not. They should also cover the unordered list, a value with a comma, an unreadable value between two good ones, a negative balance, the empty list, and a balance beyond the last milestone. One more case should change only the balance through `setCurrentMilaNex` and check that `milestoneProgress` follows without the list being rebuilt, since that is the reason for deriving it.

@@ -2,7 +2,8 @@
  * Backs a member status-points screen. It loads the member profile either from local storage
  * (loadProfile) or from the repository (fetchProfile, refreshProfile) and keeps it in profileData.
  * updateFromProfile then derives the screen state from that profile: tier, next tier, expiry date,
- * point balance, buckets, rollover and the milestone bottom sheet. Server time arrives through a
+ * point balance, buckets, rollover and the milestone bottom sheet. milestoneProgress follows from
+ * the balance and the sheet's items. Server time arrives through a
  * Retrofit callback and is posted to currentYear on the main dispatcher, while earn-tips cards,
  * tracking ids and toggles are read from LocalizedStrings keyed by the app channel. Link handling
  * picks between a deep link, an in-app web view and an external-browser SSO dialog according to
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -105,6 +108,16 @@
         }
     }
 
+    /**
+     * Where the current balance stands among the entries of bottomsheetItemList.
+     * @param reachedIndex index in bottomsheetItemList of the highest milestone already reached
+     * @param pointsToNext points missing to the next higher milestone, or null when none is left
+     */
+    data class MilestoneProgress(
+        val reachedIndex: Int,
+        val pointsToNext: Int?
+    )
+
     // 当前会员等级
     val tierType = mutableStateOf(TierType.GR)
 
@@ -178,6 +191,15 @@
 
     // 里程碑弹窗
     val bottomsheetItemList = mutableStateOf<List<TierMilestone>>(emptyList())
+
+    // 里程碑进度
+    /**
+     * Derived from the balance and bottomsheetItemList, so it follows a change of either one; null
+     * while the list is empty.
+     */
+    val milestoneProgress: State<MilestoneProgress?> = derivedStateOf {
+        computeMilestoneProgress(bottomsheetItemList.value, _currentMilaNex.intValue)
+    }
 
     /**
      * Refers to a shared object rather than a per-view-model instance.
@@ -606,7 +628,8 @@
         // 更新 Rollover 状态
         updateSpRollover()
 
-        // Reads tierType, so it must run after tierType is set at the start of this method.
+        // Reads tierType, so it must run after tierType is set at the start of this method. Once it
+        // returns, milestoneProgress reflects both the new balance and the new list.
         buildBottomSheetItems()
 
         // 联名卡是否展示 Apply 按钮
@@ -701,4 +724,24 @@
         // four items.
         bottomsheetItemList.value = listOf(fallback) + milestoneList
     }
+
+    private fun computeMilestoneProgress(items: List<TierMilestone>, points: Int): MilestoneProgress? {
+        // A negative balance counts as 0, so the fallback entry at 0 is always reached.
+        val balance = points.coerceAtLeast(0)
+        // Unreadable values stay in the list as null, which keeps the indices aligned with items.
+        val values = items.map { parseMilestoneValue(it.value) }
+        val (reached, ahead) = values.filterNotNull().partition { it <= balance }
+        // Compares values instead of positions, because the configured order is not guaranteed.
+        val reachedValue = reached.maxOrNull() ?: return null
+        // Example: values 0, 400 and 600 with a balance of 450 give index 1 and 150 points to go.
+        return MilestoneProgress(
+            reachedIndex = values.lastIndexOf(reachedValue),
+            pointsToNext = ahead.minOrNull()?.let { it - balance }
+        )
+    }
+
+    // Accepts thousands separators such as "1,200"; anything that is not a whole number gives null.
+    private fun parseMilestoneValue(value: String?): Int? {
+        return value?.replace(",", "")?.trim()?.toIntOrNull()
+    }
 }
